The quote strip above the message input loses its preview whenever its view goes away. If the fragment's view is destroyed and created again while the fragment instance lives on, the strip comes back without the link, reply or edit content it had. Calling either setContent before the view exists fails outright. The strip should keep its content for as long as the fragment instance lives, accept content at any time, and display it once there is a view. A preview the user has cancelled must not reappear. Otherwise the strip should look as it does today.

The two setContent overloads write straight into the cached views and keep nothing for themselves. The text goes to quoteText, the title or sender to senderText, the link image or the reply/edit icon to state_image, and the thumbnail to quote_image. The views are therefore the only record of what the strip shows, and onDestroyView sets all four references to null. The comment there even says that setContent must not be called again until onCreateView runs.

That has two consequences. When the same fragment instance gets a second view, onCreateView finds the views, wires the close button and returns, so the strip has whatever the layout starts with. And when a caller sets content while there is no view, the first use of quoteText is a dereference of null. Callers add a QuoteFragment to the child fragment manager and later look it up by id with a cast, so they hold an instance without any hint of whether its view is there yet.

I want the fragment to own its content and treat the views as a place to display it. Each overload records what should be shown and then asks one private method, showContent, to write it out. That method returns at once when quoteText is null, and onCreateView calls it when something has been recorded. Both overloads keep their signatures, so no caller has to change.

The obvious alternative is to keep the last LinkPreviewMetadata, or the last four arguments, and replay the call. That breaks on a documented rule of the reply/edit overload: a null quoteMessage leaves the earlier text in place. Replaying only the last call into a new view would lose that earlier text. Recording what each slot holds, and leaving a slot alone when the call leaves it alone, reproduces the accumulated result instead.

The text slot needs a little care. The link overload always writes the description, while the other overload writes text only when it is not null. If I used a null quoteContent to mean that nothing was set, a link with a null description would stop reaching setText as it does now. So I keep a separate hasText flag, which the link overload always sets and the reply/edit overload sets only with a real message.

The state_image slot has a similar rule: a link with a null or empty image URL leaves the present drawable alone. I record either imageUrl or iconRes, and such a link touches neither. When showContent runs, it loads the URL if there is one, otherwise cancels any pending Picasso request and sets the icon, and does nothing if neither is recorded. One small cost is that a link without an image following a link with one asks Picasso for the earlier image again. The result should be the same image, probably from its memory cache.

Take setContent("See you at five", "Team", null, true) on an instance that has no view. Under the present lines quoteMessage is not null, so quoteText.getPaint() is evaluated on a null field and throws a NullPointerException. Under the new lines quoteContent becomes "See you at five", senderContent becomes "Team", iconRes becomes R.drawable.ic_reply and thumbContent is null. showContent returns, and the next onCreateView displays both lines with the reply icon and the thumbnail slot gone.

Now take the same call with a view present, followed by onDestroyView and a fresh onCreateView. Today the second view shows neither the text, the sender nor the icon, because nothing copies them over. Afterwards hasText is true, so onCreateView calls showContent and the strip looks as it did before. If a second call with a null quoteMessage and quote false comes in between, the new view still shows "See you at five", now with the edit icon, which matches what the live view would have held.

Cancellation has to clear the record, or a dismissed preview would return with the next view. I reset hasText, imageUrl and iconRes inside the QuoteCallback branch of onClosed, because without that callback the close button cancels nothing today. The reset comes before onQuoteCancelled, so anything the parent sets from within the callback survives. The views themselves are not touched, and hiding the strip probably remains the parent's business. The sender and thumbnail need no reset, since every setContent call overwrites both.

Because either hasText or iconRes is set by every call, checking those two is enough for onCreateView to know whether there is anything to display. With no content recorded it leaves the inflated layout alone, as it does now. Showing a thumbnail in a new view decodes its bytes again on the calling thread. I accept that for something meant as a fast thumbnail, rather than holding on to a bitmap.

The record lives only in the instance. A new QuoteFragment starts empty, and I do not write anything into saved instance state. Whether the thumbnail or the link metadata could be stored there would have to be checked separately. It also still has to be checked whether a parent adds a second QuoteFragment when its own view is rebuilt, since that instance would know nothing of the first one's content.

Tests should pin down content set before the view exists for both overloads, and content that survives a view being destroyed and recreated on one instance. They should also cover a null quoteMessage keeping the earlier text across a new view, and a link without an image URL leaving the earlier icon alone. Finally, closing with a QuoteCallback parent and recreating the view must leave the strip unfilled, while content set from inside onQuoteCancelled must still appear. The comments that describe setContent as tied to the view's lifetime become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact strip above the message input that previews either a link or a message being
- * replied to or edited. onCreateView inflates the layout and caches four views, so both setContent
- * overloads only work between onCreateView and onDestroyView, while those fields are non-null. The
+ * replied to or edited. onCreateView inflates the layout and caches four views. Both setContent
+ * overloads remember their content and show it at once when the view exists, otherwise the next
+ * onCreateView shows it. Cancelling with the close button forgets the content. The
  * link overload puts the preview image into state_image. The reply/edit overload cancels any
  * pending Picasso load on that view, sets an icon and optionally decodes a fast thumbnail. Tapping
  * the close button reports cancellation to the parent fragment when it implements QuoteCallback.
@@ -37,6 +38,15 @@
     private ImageView quote_image;
     private ImageView state_image;
 
+    // What the strip shows, kept apart from the views so that it outlives them. Every setContent
+    // call sets hasText or iconRes, so both being unset means there is nothing to show.
+    private boolean hasText;
+    private String quoteContent;
+    private String senderContent;
+    private String imageUrl;
+    private int iconRes;
+    private FastThumb thumbContent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         // implements QuoteCallback.
         ib_close_quote.setOnClickListener(view1 -> onClosed());
 
+        if (hasText || iconRes != 0) {
+            showContent();
+        }
+
 
         return view;
     }
@@ -59,23 +73,21 @@
     public void setContent(LinkPreviewMetadata metaData) {
         // The description is always written. The title line is collapsed when the title is null,
         // so the description then stands alone.
-        quoteText.setText(Smiles.replaceSmile(metaData.getDescription(), quoteText.getPaint().getFontMetricsInt()));
+        quoteContent = metaData.getDescription();
+        hasText = true;
+        senderContent = metaData.getTitle();
 
-        if (metaData.getTitle() == null) {
-            goneView(senderText);
-        } else {
-            senderText.setText(Smiles.replaceSmile(metaData.getTitle(), quoteText.getPaint().getFontMetricsInt()));
-            senderText.setVisibility(View.VISIBLE);
-        }
         // The link image goes into state_image, the same view the other overload uses for the
         // reply/edit icon. When the URL is null or empty, whatever drawable was there stays.
         if (!StringUtil.isNullOrEmpty(metaData.getImageurl())) {
-            Picasso.get().load(metaData.getImageurl()).into(state_image);
+            imageUrl = metaData.getImageurl();
+            iconRes = 0;
         }
 
         // Link previews never show the fast-thumbnail slot.
-        hideThumb();
+        thumbContent = null;
 
+        showContent();
     }
 
     /**
@@ -83,31 +95,50 @@
      * previously shown text in place, while a null senderMessage collapses the sender line.
      */
     public void setContent(String quoteMessage, String senderMessage, FastThumb thumb, boolean quote) {
-        if (quoteMessage != null)
-            quoteText.setText(Smiles.replaceSmile(quoteMessage, quoteText.getPaint().getFontMetricsInt()));
+        if (quoteMessage != null) {
+            quoteContent = quoteMessage;
+            hasText = true;
+        }
+        senderContent = senderMessage;
+        imageUrl = null;
+        iconRes = quote ? R.drawable.ic_reply : R.drawable.ic_edit;
+        thumbContent = thumb;
 
-        if (senderMessage == null) {
+        showContent();
+    }
+
+    /**
+     * Writes the remembered content into the views. Does nothing while there is no view.
+     */
+    private void showContent() {
+        if (quoteText == null) {
+            return;
+        }
+
+        if (hasText) {
+            quoteText.setText(Smiles.replaceSmile(quoteContent, quoteText.getPaint().getFontMetricsInt()));
+        }
+
+        if (senderContent == null) {
             goneView(senderText);
         } else {
-            senderText.setText(Smiles.replaceSmile(senderMessage, quoteText.getPaint().getFontMetricsInt()));
+            senderText.setText(Smiles.replaceSmile(senderContent, quoteText.getPaint().getFontMetricsInt()));
             senderText.setVisibility(View.VISIBLE);
         }
 
-
-        // Cancelling any pending Picasso load from a link preview first keeps a late image from
-        // overwriting the icon set below.
-        Picasso.get().cancelRequest(state_image);
-        if (quote) {
-            state_image.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_reply));
-        } else {
-            state_image.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_edit));
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(state_image);
+        } else if (iconRes != 0) {
+            // Cancelling any pending Picasso load from a link preview first keeps a late image from
+            // overwriting the icon set below.
+            Picasso.get().cancelRequest(state_image);
+            state_image.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
         }
-
 
         // Without a thumbnail the image slot is collapsed, so a thumb from an earlier call does
         // not linger.
-        if (thumb != null) {
-            setFastThumb(thumb);
+        if (thumbContent != null) {
+            setFastThumb(thumbContent);
         } else {
             hideThumb();
         }
@@ -137,6 +168,11 @@
     private void onClosed() {
         Fragment fr = getParentFragment();
         if (fr instanceof QuoteCallback) {
+            // A cancelled preview must not return with the next view. Forgetting it before the
+            // callback keeps any content the parent sets from there.
+            hasText = false;
+            imageUrl = null;
+            iconRes = 0;
             ((QuoteCallback) fr).onQuoteCancelled();
         }
     }
@@ -146,7 +182,7 @@
         super.onDestroyView();
 
         // Dropping the view references lets the destroyed view hierarchy be released while the
-        // fragment instance lives on. setContent must not be called again until onCreateView runs.
+        // fragment instance lives on. The content stays remembered for the next onCreateView.
         quoteText = null;
         senderText = null;
         quote_image = null;
